Ping and UDP delay checks rest on a single packet today. One slow packet is reported as the host's latency, and one lost packet is reported as "999 ms", even on a healthy link. Callers should be able to ask pingHost and measureUdpDelay for several samples and get the median of the answered ones, in the same "ms" text. A run in which only some samples are answered should still count as a success, and a number below one should mean one. Callers that ask for nothing extra must see the behaviour they have now.

Both delay checks decide everything from one packet. pingHost runs ping with "-c 1 -w 2", so it gets at most one reply to its single echo within a 2-second deadline. measureUdpDelay sends one datagram to port 8000 and waits at most 1000 ms for an answer. Whatever happens to that one packet becomes the result.

That is a weak basis for a latency figure. Wireless links have occasional spikes and occasional losses, and a single sample cannot tell either of them from a slow or dead host. If the only echo takes 30.1 ms on a link that normally answers in about 13 ms, pingHost reports "30.1 ms". If the only datagram is dropped, measureUdpDelay reports "999 ms", which is the same text it gives for a server that never answers.

I want the number of samples to be the caller's choice, with one as the default. PingTester and TestSpeedUtil call both functions with a single argument, and they read the time field of the ping result. A trailing parameter with a default value keeps those calls compiling. With the default, the command is still "ping -c 1 -w 2" followed by the host, and the UDP path still sends exactly one probe.

The next question is how to combine the samples. A mean is the obvious candidate, but one spike pulls it a long way: 30.1, 12.3 and 14.0 average to 18.8, a delay that none of the three echoes had. The median of the same values is 14.0, which describes the link much better. I also prefer it to the minimum, because the minimum would hide a link that is slow most of the time.

For an even number of samples I take the lower of the two middle values instead of averaging them. The result is then always something that was measured. For ping it also means I can return the text exactly as ping prints it, so there is no number to format and no locale that could turn the decimal point into a comma. Both checks can share one tiny helper, middleOf, which expects a sorted and non-empty list.

ping probably prints a summary with its own average at the end, and reading that would be an alternative. I decide against it because the summary gives a mean, not a median, and its wording may vary between ping implementations. The "time=" field on the reply lines is what parseTime already relies on, so collecting every occurrence of it adds no new assumption about the output.

Sorting needs some care, because the collected values are strings such as "9.8 ms" and "12.3 ms". Compared as text, "9.8 ms" would come after "12.3 ms". parseMedianTime therefore sorts by the number before the first space. A value that does not parse as a number goes to the end, so it counts as a very slow reply and does not throw.

The exit code is the subtle part of pingHost. Today an exit code of 0 means success and anything else means failure, which is right for one echo. With both a count and a deadline, however, ping probably exits non-zero when fewer replies than requested arrive in time. If I kept the exit code as the only test, four answers out of five would come back as unreachable with "999 ms", which defeats the purpose of asking for five. So when several echoes are requested, the reply times decide: if at least one was parsed, the host is reachable. For a single echo the exit code keeps deciding and parseTime keeps supplying the text.

The deadline has to grow with the count as well. By default ping sends one echo per second, so the last of n echoes leaves after n - 1 seconds. A deadline of n + 1 seconds leaves that last echo two seconds to be answered, which is what the single echo has now. For n = 1 the formula gives 2, and for n = 5 it gives 6. If the deadline stayed at 2 seconds, most of a five-echo run would be cut off.

On the UDP side, the simplest approach would be to send repeatedly on one socket, but that can give wrong numbers. Every probe carries the same payload "1", and the receiver accepts any reply. If the first probe timed out after 1000 ms and its answer arrived at 1005 ms, the second probe would take that late answer as its own and record about 5 ms. Numbering the payloads would solve this, but it would change what the server receives. A fresh DatagramSocket per probe avoids the confusion without touching the payload, because a late answer goes to a socket that is already closed.

I therefore move the existing send and receive code into a private function, probeUdpDelay, that performs one probe and returns either the elapsed milliseconds or null. measureUdpDelay becomes the loop around it and is the only place that builds the "ms" text. Creating the socket and resolving the address stay outside the try, so an unresolvable name still throws to the caller instead of becoming "999 ms". The "测速" message is still logged once per call, however many probes follow.

Two UDP examples show the difference. Suppose five probes take 48 ms, time out, and then take 20, 22 and 21 ms. The present code sees only the first probe and returns "48 ms". With five samples requested, the answered values sort to 20, 21, 22 and 48, the lower middle one is 21, and the result is "21 ms". If the very first datagram is the lost one and the next two take 20 and 22 ms, the present code returns "999 ms", while three samples give "20 ms". When every probe is lost, the text is still "999 ms".

More samples cost time, and the comments should say so. Each lost UDP probe uses its full 1000 ms, so five lost probes block for about five seconds, and a five-echo ping can run up to its 6-second deadline. Both functions block the calling thread, so a caller that asks for more samples has to allow for that. pingHost also waits for the process to exit before it reads the output, which is fine for a handful of echoes, but the count is not meant for hundreds. A count of zero or less makes no sense for either check, so I raise it to one instead of passing it on to ping.

For tests, parseMedianTime is the easiest part to pin down through its inputs: replies of 30.1, 12.3 and 14.0 ms should give "14.0 ms", 9.8 and 12.3 ms should give "9.8 ms", and output without any "time=" should give no time at all. A local UDP responder that ignores the first datagram would check that three samples still yield a real delay, while one sample yields "999 ms". I would also check that the default call builds the same ping command as today, because the existing callers depend on it.

@@ -3,7 +3,9 @@
  * signal and DHCP data, the subnet mask, the local IPv4 address, hotspot clients, and round-trip
  * times by ping or UDP. All helpers sit in the companion object and share no state, so each call
  * reads the system afresh. Several start shell commands (ping, getprop, ip neigh) and parse their
- * text output, and pingHost hands ping output to parseTime and parseTtl. Most failures are caught
+ * text output, and pingHost hands ping output to parseTime or parseMedianTime and to parseTtl.
+ * pingHost and measureUdpDelay take one sample by default and can take several, in which case they
+ * report the median of the answered ones. Most failures are caught
  * and turned into fallback values such as -1, "999 ms", an empty string or false.
  */
 package app.download2
@@ -99,6 +101,30 @@
             return ""
         }
 
+        /**
+         * Returns the middle element of a non-empty list in ascending order. With an even number
+         * of elements it takes the lower of the two middle ones, so the result is always a value
+         * that was really measured.
+         */
+        private fun <T> middleOf(sorted: List<T>): T = sorted[(sorted.size - 1) / 2]
+
+        /**
+         * Collects the text after "time=" from every reply line and returns the median one, for
+         * example "14.0 ms" for replies of 30.1, 12.3 and 14.0 ms. Without any reply it returns
+         * null.
+         */
+        private fun parseMedianTime(dele: String): String? {
+            val times = ArrayList<String>()
+            val matcher: Matcher = Pattern.compile("time=.*").matcher(dele)
+            while (matcher.find()) {
+                times.add(matcher.group().replace("time=", ""))
+            }
+            if (times.isEmpty()) return null
+            // Sorted as numbers, because as text "9.8 ms" would come after "12.3 ms".
+            times.sortBy { it.substringBefore(" ").toDoubleOrNull() ?: Double.MAX_VALUE }
+            return middleOf(times)
+        }
+
         fun parseTime(dele: String): String {
             // ".*" runs to the end of that line, because '.' does not cross a newline. So
             // "time=12.3 ms" gives "12.3 ms". Without a match the same "999 ms" fallback used by
@@ -113,14 +139,19 @@
 
 
         /**
-         * Sends one echo with a 2-second deadline and decides success only by exit code 0. On
-         * success it passes the parsed time and ttl. On a non-zero exit it passes the raw ping
-         * output as the third argument instead of a ttl.
-         */
-        fun pingHost(host: String): PingResult {
+         * Sends count echoes, one by default; a count below 1 is treated as 1. A single echo is a
+         * success only on exit code 0. Several echoes are a success if at least one is answered,
+         * and the time is then the median of the answered ones. On success it passes the time and
+         * the parsed ttl. On failure it passes the raw ping output as the third argument instead
+         * of a ttl. The call blocks for up to count + 1 seconds.
+         */
+        fun pingHost(host: String, count: Int = 1): PingResult {
             if (host.isEmpty()) return PingResult(false, "999 ms", "")
+            val echoes = count.coerceAtLeast(1)
             return try {
-                val p = Runtime.getRuntime().exec("ping -c 1 -w 2 $host")
+                // ping sends one echo per second, so the last of n echoes leaves after n - 1
+                // seconds. A deadline of n + 1 leaves it the 2 seconds that a single echo has.
+                val p = Runtime.getRuntime().exec("ping -c $echoes -w ${echoes + 1} $host")
                 val (dele, exitValue) = try {
                     p.waitFor()
                     val bufferedReader = BufferedReader(InputStreamReader(p.inputStream))
@@ -130,8 +161,15 @@
                 } finally {
                     p.destroy()
                 }
-                if (exitValue == 0) {
-                    return PingResult(true, parseTime(dele), parseTtl(dele))
+                // With several echoes a non-zero exit can also mean that only some of them were
+                // answered, so there the parsed replies decide instead of the exit code.
+                val time = if (echoes == 1) {
+                    if (exitValue == 0) parseTime(dele) else null
+                } else {
+                    parseMedianTime(dele)
+                }
+                if (time != null) {
+                    return PingResult(true, time, parseTtl(dele))
                 } else {
                     return PingResult(false, "999 ms", dele)
                 }
@@ -375,19 +413,35 @@
         }
 
         /**
+         * Runs samples UDP probes one after another, one by default; a number below 1 is treated
+         * as 1. It returns the median delay of the answered probes as "N ms", or "999 ms" if none
+         * was answered. Each lost probe blocks for its full timeout of one second.
+         */
+        fun measureUdpDelay(ip: String, samples: Int = 1): String {
+            "测速".log()
+            val delays = ArrayList<Long>()
+            repeat(samples.coerceAtLeast(1)) {
+                probeUdpDelay(ip)?.let { delay -> delays.add(delay) }
+            }
+            if (delays.isEmpty()) return "999 ms"
+            delays.sort()
+            return "${middleOf(delays)} ms"
+        }
+
+        /**
          * Sends the one-byte payload "1" to UDP port 8000 of ip and waits for any reply; the
-         * reply's content does not affect the result. It returns "N ms" for the elapsed time, or
-         * "999 ms" on timeout or error. Socket creation and name lookup sit outside the try, so
-         * failures there propagate to the caller.
-         */
-        fun measureUdpDelay(ip: String): String {
-            "测速".log()
+         * reply's content does not affect the result. It returns the elapsed milliseconds, or
+         * null on timeout or error. Socket creation and name lookup sit outside the try, so
+         * failures there propagate to the caller. Each probe has its own socket, so a late reply
+         * to one probe cannot be taken for the reply to the next.
+         */
+        private fun probeUdpDelay(ip: String): Long? {
             val startTime: Long
             val endTime: Long
             val socket: DatagramSocket  // 创建UDP socket
             socket = DatagramSocket()
             // The 1000 ms timeout makes receive throw on no reply, which lands in the catch and
-            // yields "999 ms".
+            // yields null.
             socket!!.soTimeout = 1000
             val data = "1".toByteArray()  // 设置要发送的数据
             val receiveData =  "1".toByteArray()
@@ -413,12 +467,12 @@
                 endTime = System.currentTimeMillis()
                 socket.close()
                 // 返回延迟时间（单位：毫秒）
-                return "${endTime - startTime} ms"
+                return endTime - startTime
             } catch (e: Exception) {
                 "catch errot :${e.message}".log()
                 ("ip : $ip" + "  ping timeout").log()
                 socket.close()
-                return "999 ms"
+                return null
             }
         }
 
